The subject directory attributes extension gives callers no good way to take something out. Clearing empties the whole list, and dropping one attribute means clearing and adding the others back. Clearing also leaves the extension's modified state untouched, so a change to its contents goes unrecorded. Callers should be able to remove a single attribute, either by value or by position, with the rest keeping their order. They should be told whether anything was removed, and a miss should be harmless. Any removal, including clearing a non-empty list, must mark the extension as modified.

The extension holds its attributes in a vector that the class comment describes as kept in insertion order. The only way it offers to shrink that list is clear(), which calls removeAllElements and drops everything. A caller holding A, B and C who wants to lose just B has to save A and C, clear, and put them back. That is a lot of ceremony for a basic operation on a list, and it is easy to get the order wrong on the way.

The second half of the gap is in clear() itself. Its own comment says that it does not set modified, and the body bears that out: it empties the vector and returns. The modified field comes from outside this method, probably from the Extension superclass, and most likely tells it that the stored bytes no longer match the contents. If that is right, an extension that was encoded, then cleared, could keep its old value. I still have to check how the superclass consumes the flag, but a content change that leaves it alone is wrong on the face of it.

I want removal by value and removal by position, because the class already lets callers look things up both ways: contains takes an Attribute, and elementAt takes an index. Removal by value should agree with contains. Both vector operations compare with the argument's equals, so whatever contains reports as present is what remove takes out, and only the first match goes. Its boolean result tells the caller whether anything was there.

Removal by position should follow elementAt, which returns null for an out-of-range index instead of throwing. I keep that convention, so removeAt returns the attribute it took out, or null when the index is negative or not below the size. I could build it on elementAt and test the result for null, but that would confuse a null entry with a bad index, if one ever got into the vector. Checking the bounds directly avoids that. I also prefer a separate name to an overload of remove, since the two differ in result type as well as in argument.

Take a list of A, B, C with modified false. Today clear() leaves an empty list and modified still false; afterwards the list is just as empty but modified is true. With the new methods, removeAt(1) on that same list returns B, leaves A then C, and sets modified. By contrast removeAt(3) returns null, exactly as elementAt(3) does, and leaves both the list and the flag alone. Calling remove with B returns true the first time and false the second, provided B was in the list only once.

The flag should move only when the contents really change. Clearing an already empty list therefore leaves modified as it is, and so does a removal that finds nothing. None of these methods ever sets the flag back to false, so a modification already pending survives a later miss. The alternative of setting it unconditionally is simpler, but it would make a harmless no-op look like a change and probably cause a needless encoding of the extension.

Existing callers of clear() still get an empty list and no exception; the one thing they can notice is the flag. I update the comments on clear() and on the class so that they no longer describe the old behaviour or stay silent about removal. Taking out the last attribute leaves an empty list, the same state that clear() produces, so whatever already deals with an empty extension should need nothing new. No import is required, since Vector already supplies both kinds of removal.

Tests should pin the order of the survivors after removing from the middle, the return values for a hit and a miss, and the bounds at -1 and at the size. The flag deserves its own cases: set after a successful removal and after clearing a non-empty list, unchanged after a miss and after clearing an empty one. A round trip would be worth adding too: encode, remove one attribute, encode again, and check that the decoded result lacks it.

@@ -12,6 +12,7 @@
 
 /**
  * subjectDirectoryAttributes extension as a SEQUENCE OF Attribute, kept in insertion order.
+ * Attributes can be removed by value or by position; those that remain keep their order.
  */
 public class SubjectDirectoryAttributes extends Extension {
 	private static final long serialVersionUID = -3435678781859382671L;
@@ -49,10 +50,13 @@
         }
 
 	/**
-         * clears the contents of the vector.
+         * clears the contents of the vector. The extension is marked
+	 * as modified if there was anything to clear.
 	 */
 	public void clear() {
-		// Does not set modified.
+		// Clearing an empty list changes nothing, so modified is left as it is.
+		if (attr.size() > 0)
+			modified = true;
 		attr.removeAllElements();
 	}
 
@@ -66,6 +70,21 @@
 	 */
         public boolean contains(Attribute att) {
                 return attr.contains(att);
+	}
+
+	/**
+	 * removes the given Attribute from this object's attributes
+	 * list. The remaining attributes keep their order.
+	 *
+	 * @param att the Attribute to remove.
+	 * @return true if the Attribute was found and removed, else false
+	 */
+	public boolean remove(Attribute att) {
+		// Matches the same way as contains; modified is set only when something is removed.
+		boolean removed = attr.remove(att);
+		if (removed)
+			modified = true;
+		return removed;
 	}
 
 	/**
@@ -101,6 +120,22 @@
 			return (Attribute) attr.elementAt(index);
 		else
 			return null;
+	}
+
+	/**
+	 * removes the Attribute at the specified index. The remaining
+	 * attributes keep their order.
+	 *
+	 * @param index the index of the Attribute to remove.
+	 * @return the Attribute that was removed, or null if the
+	 *         index is out of range
+	 */
+	public Attribute removeAt(int index) {
+		// An out-of-range index returns null, as in elementAt, and leaves modified alone.
+		if (index < 0 || index >= attr.size())
+			return null;
+		modified = true;
+		return (Attribute) attr.remove(index);
 	}
 
 	/**
